When the country list cannot be fetched, or the service returns an empty list, the screen only flashes a toast. The user is left with an empty list and a pinned letter bar, and the only way to try again is to leave and reopen the screen. That happens on the address edit and delivery address flows. The error should stay on screen until the user chooses what to do. They should be able to fetch the list again from right there, or go back without picking a country, just as pressing back would do.

Today `loadCountryCodes` builds a `GetCountryCodeReq`, sends it through the common Thor server and waits for the callback. A non-empty list goes to `showCountries`. A null or empty list, or any `ThorException`, ends in `showError`, which only calls `TransactionUtil.showToast` with `EmptyViewConfig.getConfig().requestErrorHint`. After the toast fades, nothing on screen says anything went wrong. The recycler view is empty and nothing can fetch the list again. `loadCountryCodes` is only called from `onCreate`, so a failed first request leaves the screen useless for as long as it is open.

The screen is opened with `startActivityForResult` from the delivery address dialog and from the address editor. A dead end here breaks the user's whole address flow. They must back out, which returns no result, and open the picker again, hoping the network has recovered. A retry offered at the point of failure fixes exactly that.

I want a persistent error with two choices in place of the toast. The layout holds only the sticky bar, the letter text and the recycler view, so there is no existing empty or error view to reuse. Adding one would mean touching the layout, not just this class. A platform `AlertDialog` needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are standard Android and work with any activity, so I will use it. Its message stays the same configured `requestErrorHint`, so the wording users see does not change. The `error` argument stays unused, as it is now, and both failure paths still show the same text. The positive button "重试" calls `loadCountryCodes` again. The negative button "返回" calls `finish()` without `setResult`. The caller then gets the same cancelled result as a back press, and no `country_change` message is posted. I make the dialog non-cancelable so that a tap outside cannot dismiss it and put the user back into the dead end.

I also considered keeping the toast and retrying automatically after a delay. That would hammer the service while the device is offline, and it gives the user no way out except the back key. Letting the user decide is simpler and matches how the screen already treats the empty result as an error.

Three edge cases need guarding. First, the Thor callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a window token error, so `showError` returns early when `isFinishing()` is true. Second, `showError` should not stack dialogs: if `retryDialog` is already showing, it returns. Third, retries must not overlap. A new `loading` flag is set at the start of `loadCountryCodes` and cleared first thing in both `onSuccess` and `onFailure`. A second call while a request is in flight then does nothing, and `showCountries` is never run twice on two lists at once. Clearing the flag before the branch in `onSuccess` matters. The empty-list case also goes to `showError`, and the retry button there must be able to start a fresh request.

The dialog is kept in the `retryDialog` field so that a new `onDestroy` override can dismiss it. Otherwise a configuration change or finish while it is up would leak the window. The override calls `super.onDestroy()` after the dismissal. `BaseActivity` probably has its own `onDestroy` work, and that stays intact. The existing `finish`, `startActivities`, `startActivityForResult` and `startActivityIfNeeded` overrides, with their `ActivityStore` bookkeeping, are left exactly as they are. The back button finishes through the same overridden `finish()`, so `ActivityStore.detectAppTask` still runs.

Here are two examples. Say the first request fails with a `ThorException`. Today the user sees the hint as a toast, then an empty screen for good. With the change, the user sees the same hint in a dialog. Tapping "重试" sends a second `GetCountryCodeReq`. If that one returns [A1, A2, B1], `showCountries` turns it into [hA, A1, A2, hB, B1] exactly as before and hands it to the adapter. Now say the service returns an empty list. Today that is the same toast and blank screen. Afterwards it is the dialog. Tapping "返回" finishes the activity. The delivery address dialog, waiting on `REQUEST_SEL_COUNTRY`, then receives a cancelled result with no `country` extra, which is what it already gets when the user presses back.

Nothing about successful loading changes. The selection path still builds the result intent with the `country` extra, sets `RESULT_OK` and posts the `country_change` message. The sticky bar scroll logic and `scrollOffset` handling are untouched. `TransactionUtil` stays imported; it simply is no longer called from `showError`.

A test should pin down several things. A failing callback and an empty list both produce one showing dialog and no toast. Repeated failures do not stack dialogs. Tapping retry issues exactly one new request, and a request already in flight blocks a second one. Tapping back finishes with `RESULT_CANCELED` and posts no message. A failure delivered after `finish()` shows nothing. Destroying the activity while the dialog is up leaves no leaked window.

@@ -9,7 +9,9 @@
  */
 package com.jalnelix.transaction.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,12 @@
     private int scrollOffset;
 
     private Context context;
+
+    /** Shown when the country list could not be loaded; lets the user fetch it again or leave. */
+    private AlertDialog retryDialog;
+
+    /** True while a request for the country list is in flight, so retries do not overlap. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +149,17 @@
     }
 
     private void loadCountryCodes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GetCountryCodeReq req = new GetCountryCodeReq();
         ThorCallback<List<TransactionCountryInfo>> callback = new ThorCallback<List<TransactionCountryInfo>>() {
             @Override
             public void onSuccess(ThorStatus thorStatus, List<TransactionCountryInfo> countries) {
-                // A null or empty list is treated as an error, so the user sees a toast instead of
-                // a blank list.
+                loading = false;
+                // A null or empty list is treated as an error, so the user is offered a retry
+                // instead of a blank list.
                 if (countries != null && countries.size() != 0) {
                     showCountries(countries);
                 } else {
@@ -157,6 +170,7 @@
 
             @Override
             public void onFailure(ThorException e) {
+                loading = false;
                 showError(e.getDescription());
             }
         };
@@ -182,9 +196,40 @@
     }
 
     private void showError(String error) {
-        // Both failure paths show the same configured request-error hint as a toast, whatever text
-        // they pass in.
-        TransactionUtil.showToast(EmptyViewConfig.getConfig().requestErrorHint);
+        // Both failure paths show the same configured request-error hint, whatever text they pass
+        // in. It is shown in a dialog so the user can fetch the list again, or go back without a
+        // result, instead of being left with an empty screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(EmptyViewConfig.getConfig().requestErrorHint)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCountryCodes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CountrySelActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
